Migrating project configuration XML silently drops the XML declaration. A file that begins with something like `<?xml version="1.0" encoding="UTF-8"?>` comes back without that line and without the line break after it. Declared encodings are also ignored when the document is written back. If a file declares ISO-8859-1, characters that encoding cannot hold are still emitted raw, so they break once the content is stored in its declared encoding.

After migration, a document should keep its original declaration and the prolog spacing after it. Its content should stay representable in the encoding it declares. Documents without a declaration must come out exactly as today.

Today `migrate` parses the string into a DOM, runs each `IXmlMigration` over it, and hands the document to `serialize`. That method sets `OutputKeys.OMIT_XML_DECLARATION` to "yes" unconditionally. The declaration is never a node in the DOM, so once the input has gone through the parser it is gone. Whitespace between the declaration and the root element is gone too. Whatever the input looked like, the output starts directly with the root element or a leading comment.

This matters because the migrator probably runs over stored project configurations. The version enum chains migrations on whole configuration strings, so one of those files could start with a declaration. After migration it loses that line, even when no migration touched anything near it. The file changes in a way nobody asked for. Anything downstream that relies on the declared encoding loses that information.

The obvious fix the code suggests is to stop omitting the declaration and let the transformer write its own. I don't want that. The DOM cannot tell me whether the original had a declaration at all, because `getXmlEncoding` is null both without a declaration and with one that has no encoding. It also cannot tell me whether a standalone pseudo-attribute was present. The JDK serializer would produce its own version of the line, likely differing from the original in quoting, attributes or line break. It would also add a declaration to inputs that never had one, which changes output for the no-declaration case that should stay the same.

So I carry the declaration over textually. A precompiled pattern matches `<?xml`, whitespace, anything up to the closing `?>`, and the whitespace after it. Using `lookingAt` means it only matches at the very start of the content, which is the only place a parser accepts a declaration anyway. The pseudo-attribute values (version, encoding name, yes/no) never contain a question mark, so `[^?]*` is a safe body. A small helper returns the matched text, or null when there is none. `migrate` prepends it to the serialized body only when present. The transformer keeps omitting its own declaration, so there is never a second one. The comment on that property needs to say why.

The second half is encoding. The serializer writes characters into a `StringWriter`, so the output property does not change any bytes. It does decide which characters get escaped as character references. When `document.getXmlEncoding()` is non-null, the input declared an encoding, and I pass it on as `OutputKeys.ENCODING`. For a document with no declaration that value is null, the property stays unset, and the output is unchanged. For an unsupported encoding name the JDK serializer probably falls back to UTF-8 with a warning rather than failing, which is no worse than today.

Here are two examples. First, `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<project/>`. Currently this yields `<project/>`. With the new lines it yields the same declaration, the newline, and then `<project/>`. Second, a file declaring `encoding="ISO-8859-1"` whose text contains the euro sign. Currently that character is written raw. With the new lines the serializer writes it as a numeric character reference, which survives storage in Latin-1. A plain `<project/>` input without a declaration produces identical output before and after.

Edge cases: a BOM before the declaration is not matched. The parser would probably reject such a string from a `StringReader` anyway, so nothing changes there. Comments before the root remain DOM nodes and are still written by the transformer after the carried-over prolog. A declaration with `standalone="yes"` is copied verbatim, which is exactly the point. If a migration in the chain ever wanted to change the declared encoding, it could not do so through the DOM, just as today.

Tests should pin down several things. Declaration and trailing newline are kept byte for byte. Input without a declaration is unchanged. No second declaration appears. A character outside a declared single-byte encoding comes out escaped. One more test should run an existing chain, such as the Git connector migration, over a configuration with a declaration and check the first line.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -19,8 +21,14 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
-/** Parses XML content, applies a sequence of {@link IXmlMigration}s to it and writes it back. */
+/**
+ * Parses XML content, applies a sequence of {@link IXmlMigration}s to it and writes it back. An XML declaration at
+ * the start of the content is kept as it is, and the declared encoding is respected when writing the document.
+ */
 public class XMLMigrator {
+
+	/** Matches an XML declaration at the start of the content, including the whitespace following it. */
+	private static final Pattern XML_DECLARATION_PATTERN = Pattern.compile("<\\?xml\\s[^?]*\\?>\\s*");
 
 	/** The migrations, applied in order. */
 	private final IXmlMigration[] migrations;
@@ -36,7 +44,25 @@
 		for (IXmlMigration migration : migrations) {
 			migration.migrate(document);
 		}
-		return serialize(document);
+		String declaration = extractXmlDeclaration(xmlContent);
+		String body = serialize(document);
+		if (declaration == null) {
+			return body;
+		}
+		return declaration + body;
+	}
+
+	/**
+	 * Returns the XML declaration at the start of the given content, including the whitespace following it, or
+	 * <code>null</code> if the content does not start with one. The declaration is not part of the DOM, so it has to
+	 * be carried over textually.
+	 */
+	private static String extractXmlDeclaration(String xmlContent) {
+		Matcher matcher = XML_DECLARATION_PATTERN.matcher(xmlContent);
+		if (matcher.lookingAt()) {
+			return matcher.group();
+		}
+		return null;
 	}
 
 	/** Parses the given XML content. */
@@ -56,7 +82,13 @@
 	private static String serialize(Document document) throws MigrationException {
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// the original declaration, if any, is prepended textually by migrate
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			String encoding = document.getXmlEncoding();
+			if (encoding != null) {
+				// ensures characters not representable in the declared encoding are escaped
+				transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+			}
 			StringWriter writer = new StringWriter();
 			transformer.transform(new DOMSource(document), new StreamResult(writer));
 			return writer.toString();
